When loading notifications fails, the screen tells the user nothing. The error callback that receives a message does nothing at all, so the message is lost and the progress HUD is not closed. The other error callback closes the HUD but leaves the views as they were, so a failed load is never explained. We want every failed load to close the HUD and show the reason where the empty-state message normally appears, with general wording if no reason is given. Tapping that text should load the notifications again. A successful load must look as it does today.

The fragment starts one request when its view is created and waits for a reply through the listener callbacks. The header comment says that both callbacks close the HUD, but this is not true for every failure. `onAPIErrorResponse(requestId: Int, message: String)` has an empty body, so it neither dismisses `kProgressHud` nor uses the message. Only the overload without a message dismisses the HUD, and its own comment says that the list and the empty-state views stay as they were.

For the user, the two failures look different and neither is explained. In one case the HUD is still up over a screen that will never fill. In the other case the HUD disappears and no reason appears. The user also has no way to ask again from within the screen, because the request is started from `onViewCreated`. They would have to leave and reopen the screen, without ever having been told that this might help.

Two concrete failures show the difference. If the callback receives request id 24 and the message "Server is busy", the present code does nothing: the HUD stays and the text is dropped. With the new code the HUD is dismissed and `tvNoNotification` shows "Server is busy" with "Tap to retry." on the next line. If the overload without a message is called with 24, the present code only dismisses the HUD. The new code also shows "Notifications could not be loaded." followed by the same second line.

I reuse `tvNoNotification` rather than adding a separate error view. It already appears when there is no list to show, and a failed load is exactly such a situation, so the layout can stay as it is. A toast would be shorter to write, but it disappears after a moment and leaves nothing to tap. A dialog would interrupt the user for a screen that can simply explain itself in place.

Reusing the view has a cost: its text is no longer constant. After a failure, a retry may succeed and return 0 notifications, and the screen must then show the normal empty-state wording rather than the old error. I therefore read the text from the view into `noNotificationText` in `onViewCreated`, and `clearLoadError()` puts it back. Reading it from the view also means that I don't repeat the layout's wording in Kotlin, where the two could drift apart.

That read has to happen before `getNotifications()` is called. If the request object ever reports a failure synchronously, for example because the device is offline, the error text would already be in the view, and a later read would save the wrong wording. Taking the text first makes the order safe in either case. It is also taken again each time the view is created, so a fragment that returns from the back stack works with its new view.

The retry needs the same care with order. `retryNotifications()` first restores the wording and removes the click listener, then hides the text, and only then calls `getNotifications()`. If the new request fails at once, `showLoadError()` runs last and its result stays on the screen. Hiding the text before the request also means that the user cannot tap it a second time while a reply is pending, so one tap leads to one request.

On success, `setNotificationRecycler()` calls `clearLoadError()` before it looks at the number of notifications. With 3 notifications, the list becomes visible and the text view is hidden, as today. With 0, the text view shows the wording from the layout and does not react to taps. Setting the listener to null is not enough for that, because `setOnClickListener` makes a view clickable and passing null does not undo it, so I also set `isClickable` to false.

A reply can also arrive after the user has left the screen. The present error callback never touches the fragment's views, so it has no problem with that, and the new code must not introduce one. `showLoadError()` therefore reads the nullable `view` and returns if it is null, instead of calling `requireView()`, which would throw. I leave the success path alone in this respect: it already uses `requireView()`, and changing that is a separate matter.

The message may be present but useless. If it holds only three spaces, showing it unchanged would give a blank line above "Tap to retry.", which explains nothing. `showLoadError()` therefore uses `ifBlank` to fall back to `LOAD_ERROR_TEXT`. The overload without a message passes the same constant, so both kinds of failure go through one function and cannot end up with different screens or different retry behaviour.

All three callbacks now need to close the HUD. The check on the context, the HUD and `isShowing` is already written out in the success callback and in one error callback, and a third copy would be easy to get wrong. I move it into `hideProgressHud()` with the same conditions, so a detached fragment still skips the cast to `HomeActivity`. In the success callback, the HUD is still closed before the request id is examined, so an unknown id is handled as before.

I don't filter errors by request id. The success callback checks for 24 because it has to cast the model to a specific type, but an error needs no cast. This fragment probably has no other request in flight, and if a failure carried an unexpected id, ignoring it would bring back the silent screen. The two new texts are constants in the companion object, which keeps the work inside this class. If the app is translated, they should move to string resources alongside the title. The factory `notificationsFragment()`, which the menu item adapter calls, stays the same.

A test should call the overload with "Server is busy" and check that the HUD is dismissed, the list is gone and the text holds both lines. It should do the same with a blank message and with the overload that has no message, expecting the general wording. A tap should start exactly one new request and hide the text. A reply with 0 notifications after a failure should show the original wording and ignore taps, and an error that arrives after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Loads the user's notifications when the screen opens and shows them in a list, or an empty-state
  * message if there are none. onViewCreated hides the host's bottom navigation, shows
  * HomeActivity's progress HUD and starts the request with this fragment as its listener. The reply
- * comes back through onAPISuccessResponse or onAPIErrorResponse, and both close the HUD.
+ * comes back through onAPISuccessResponse or onAPIErrorResponse, and both close the HUD. A failed
+ * load shows its reason where the empty-state message goes, and tapping it starts the request again.
  * onBackPressed shows the bottom navigation again. The fragment casts its context to HomeActivity,
  * so it must be hosted there.
  */
@@ -31,11 +32,20 @@
      */
     private val notificationAPIRequest = NotificationsAPIRequest()
 
+    /**
+     * The empty-state wording from the layout, kept because the same TextView also shows load
+     * failures.
+     */
+    private lateinit var noNotificationText: CharSequence
+
     override fun getFragmentName(): String = "Notification Fragment"
 
     override fun getRootLayoutId(): Int = R.layout.fragment_notifications
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Notifications could not be loaded."
+        private const val RETRY_TEXT = "Tap to retry."
+
         fun notificationsFragment() = NotificationsFragment()
     }
 
@@ -49,7 +59,9 @@
                 (context as HomeActivity).findViewById(R.id.bottomNavigationView)
             )
         }
-        // The request only starts here; the list is filled later, in onAPISuccessResponse under
+        // Read before the request starts, while the view still holds the wording from the layout.
+        noNotificationText = requireView().findViewById<TextView>(R.id.tvNoNotification).text
+        // The first request starts here; the list is filled later, in onAPISuccessResponse under
         // request id 24.
         getNotifications()
         requireView().findViewById<TextView>(R.id.tvFragmentName).text =getString(R.string.notification_text)
@@ -90,8 +102,10 @@
     }
 
     private fun setNotificationRecycler(notificationResponseModel: NotificationResponseModel) {
+        // An earlier failure may have left its text and click listener on the empty-state view.
+        clearLoadError()
         // With, say, 3 notifications, the list becomes visible with a new layout manager and an
-        // adapter over those 3 items; with 0, only the visibility of the two views changes and no
+        // adapter over those 3 items; with 0, the empty-state message is shown instead and no
         // adapter is set.
         if (notificationResponseModel.notifications.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rvNotificationList).visibility =  View.VISIBLE
@@ -106,15 +120,7 @@
     }
 
     override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
-        // Checks the context before casting, so a detached fragment skips the HUD; the HUD is
-        // dismissed only if it is showing.
-        if (
-            context != null &&
-            (context as HomeActivity).kProgressHud != null &&
-            (context as HomeActivity).kProgressHud?.isShowing!!
-        ) {
-            (context as HomeActivity).kProgressHud?.dismiss()
-        }
+        hideProgressHud()
         // Only id 24 is handled, and the model is cast to NotificationResponseModel; any other id
         // is ignored once the HUD is closed.
         when (requestId) {
@@ -125,12 +131,62 @@
         }
     }
 
-    override fun onAPIErrorResponse(requestId: Int, message: String) {}
-
-    /**
-     * Only closes the HUD; the list and empty-state views stay as they were.
+    override fun onAPIErrorResponse(requestId: Int, message: String) {
+        hideProgressHud()
+        showLoadError(message)
+    }
+
+    /**
+     * This failure brings no message of its own, so the general wording is shown.
      */
     override fun onAPIErrorResponse(requestId: Int) {
+        hideProgressHud()
+        showLoadError(LOAD_ERROR_TEXT)
+    }
+
+    /**
+     * Shows the reason in the empty-state view, in place of the list, and lets a tap on it load
+     * the notifications again. A blank message is replaced by the general wording.
+     */
+    private fun showLoadError(message: String) {
+        // The reply can arrive after the view is destroyed; there is nowhere to show it then.
+        val rootView = view ?: return
+        val reason = message.ifBlank { LOAD_ERROR_TEXT }
+        val errorTextView = rootView.findViewById<TextView>(R.id.tvNoNotification)
+        errorTextView.text = "$reason\n$RETRY_TEXT"
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.setOnClickListener {
+            retryNotifications()
+        }
+        rootView.findViewById<RecyclerView>(R.id.rvNotificationList).visibility = View.GONE
+    }
+
+    /**
+     * Hides the failure before asking again, so that it cannot be tapped twice and a new failure
+     * is shown last.
+     */
+    private fun retryNotifications() {
+        clearLoadError()
+        requireView().findViewById<TextView>(R.id.tvNoNotification).visibility = View.GONE
+        getNotifications()
+    }
+
+    /**
+     * Gives the empty-state view its own wording back and stops it from reacting to taps.
+     */
+    private fun clearLoadError() {
+        val emptyTextView = requireView().findViewById<TextView>(R.id.tvNoNotification)
+        emptyTextView.text = noNotificationText
+        emptyTextView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        emptyTextView.isClickable = false
+    }
+
+    /**
+     * Checks the context before casting, so a detached fragment skips the HUD; the HUD is
+     * dismissed only if it is showing.
+     */
+    private fun hideProgressHud() {
         if (
             context != null &&
             (context as HomeActivity).kProgressHud != null &&
